When the question-analysis response omits a text, object or list key, the parsed question or child silently holds null in a property typed non-null, and the crash comes later, far from the cause. Let callers find out which JSON keys arrived empty on either, so they can log them.

CommentQues and its CommentChild entries are plain Gson models. Gson builds them without running the Kotlin constructor, so an absent key, or one sent as an explicit null, leaves null in a property such as childList: List<CommentChild>. Nothing complains at parse time; the failure appears when some code first uses the value. The generated toString would show childList=null, but buried among the full question content and under the Kotlin name rather than the JSON key, which makes a poor log line.

I give both classes a missingKeys() function that returns the JSON names of the null properties. Declaring the properties nullable would be more honest typing, but it would break code that uses them as non-null today. Throwing on a gap would turn a question that may still display into a failure. Returning names leaves the decision, and the choice of logger, to the caller. The pairs are typed Pair<String, Any?> on purpose: a direct null comparison on a non-null property is one the compiler treats as always false, whereas comparing the Any? value is a genuine runtime check.

Take a question whose JSON has every key except ModelTextInfoList. Today it parses with modelTextInfoList null and no hint; with the function, missingKeys() returns a list holding just "ModelTextInfoList". If ChildList arrives as [], it is not reported, because an empty list is a value. A child with "ItemList": null and everything else present returns just "ItemList". Int and Boolean properties such as isIndentChildAsk cannot be covered, since an absent key leaves 0 or false, the same as a real value, so the comment says so. A question does not descend into its children; a caller asks each child and knows its position.

The constructors keep their parameters, so getTotalScore, which takes a List<CommentQues>, and the quesList property are unaffected. Because these are functions and not stored properties, Gson ignores them. Tests should go through fromJson, since calling the constructor from Kotlin cannot supply the nulls, and should pin an absent key, an explicit null, an empty list and a complete object that returns an empty result.

@@ -34,7 +34,20 @@
     @SerializedName("ModelAnswerInfoList") val modelAnswerInfoList: List<CommentAnswerInfo>,
     @SerializedName("ModelTextInfoList") val modelTextInfoList: List<CommentTextInfo>,
     @SerializedName("ChildList") val childList: List<CommentChild>
-)
+) {
+    /**
+     * For diagnostics: JSON keys that were absent or null. Int and Boolean keys cannot be told
+     * apart from 0 and false, so they are not covered; each child reports its own keys.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "QuesID" to quesID, "GenreType" to genreType, "GenreName" to genreName,
+        "LevelType" to levelType, "AvgLossRate" to avgLossRate, "TotalScore" to totalScore,
+        "QuesBody" to quesBody, "QuesBrief" to quesBrief, "AudioArticle" to audioArticle,
+        "QuesAudio" to quesAudio, "ImportKlgList" to importKlgList, "MainKlgList" to mainKlgList,
+        "ModelAnswerAreaList" to modelAnswerAreaList, "ModelAnswerInfoList" to modelAnswerInfoList,
+        "ModelTextInfoList" to modelTextInfoList, "ChildList" to childList
+    ).filter { it.second == null }.map { it.first }
+}
 
 /**
  * path is the only property declared nullable in these models, so readers must handle null;
@@ -94,7 +107,13 @@
     @SerializedName("IsIndentChildAnswer") val isIndentChildAnswer: Boolean,
     @SerializedName("ChildOptionList") val childOptionList: List<CommentChildOption>,
     @SerializedName("ItemList") val itemList: List<CommentItem>
-)
+) {
+    /** For diagnostics: JSON keys of this child that were absent or null, Int and Boolean excluded. */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "ChildAsk" to childAsk, "ChildAnswer" to childAnswer, "ChildAnalysis" to childAnalysis,
+        "ChildOptionList" to childOptionList, "ItemList" to itemList
+    ).filter { it.second == null }.map { it.first }
+}
 
 /**
  * optionIndex is a String, unlike the Int Index fields of the answer and text models.
